A row's settle animation can only give back recyclability once. If it is started a second time, its holder is locked against recycling again but never released. A second start while it is still running also locks it twice. Each run should lock and release exactly once, so animated rows do not leak out of the recycling pool.

`start` calls `viewHolder.setIsRecyclable(false)` and then starts the animator. `onAnimationEnd` calls `ensureStarted`, which calls `setIsRecyclable(true)` only while `started` is false, and then sets `started` to true for good. Nothing ever clears `started` again. `ItemHolder2` is probably a RecyclerView holder, whose `setIsRecyclable` keeps a count rather than a boolean, so the false and true calls have to pair up.

Take start, end, start, end. The present code makes the calls false, true, false, and then nothing, because `started` is already true. The holder stays non-recyclable forever. Now take a second `start` while the first run is still going. `ValueAnimator.start` restarts without delivering an end, so the calls are false, false, true. Again the holder is left held.

I do not want to make `start` a no-op for an animator that is already running. Callers may rely on restarting to reset timing. So the fix ties the hold to whether the animator is already running. When `animator.isStarted()` is false, `start` takes a fresh hold and clears `started`, so the next end releases that hold. When it is already started, possibly still in its start delay, the existing hold carries over and only the animator restarts. With the new lines, start, end, start, end gives false, true, false, true. Start, start, end gives false, true. A single run behaves exactly as it does today. I also need to correct the comment on `ensureStarted`, which says the release is limited to the first call. After this change the limit is the first end after each fresh start.

I am leaving `cancelled`, `fraction` and the pending-removal handling in `onAnimationEnd` untouched, because they do not touch the recyclability pairing. A test should count `setIsRecyclable` calls on a holder for three cases:
- one run
- two sequential runs
- a restart mid-run

It should check that falses and trues balance in each case. It should also check that a cancel followed by `onAnimationEnd` still releases the hold once.

@@ -57,7 +57,7 @@
 
     /**
      * Restores the recyclability that start turned off; the started flag limits this to the first
-     * call.
+     * end after each fresh start, so every hold taken by start is released exactly once.
      */
     public final void ensureStarted(Animator animation) {
         if (!this.started) {
@@ -71,7 +71,12 @@
     }
 
     public final void start() {
-        this.viewHolder.setIsRecyclable(false);
+        // A restart while the animator is still running keeps the single recyclability hold it
+        // already has; otherwise a fresh hold is taken and the next end releases it again.
+        if (!this.animator.isStarted()) {
+            this.viewHolder.setIsRecyclable(false);
+            this.started = false;
+        }
         this.animator.start();
     }
 
